When the reply to a data service opt-in says the command is still in progress, only the requested service is marked active. Any other services that the same reply already lists as active are ignored, so the vehicle's stored services can lag behind what the reply told us.

An in-progress reply should mark the requested service active first, and then every service it lists as active. No service code should be activated more than once for a single reply, even if the list repeats it. Which services a finished reply activates should not change.

The success handler has two ways to activate services, and today they exclude each other. If the command response has the status inProgress, it activates dataServiceCode and returns at once. Only when that branch is not taken does control reach the loop that reads each listed service and activates those whose active text parses as true. The early return is the whole cause of the gap: a reply that is in progress and also carries a service list has that list thrown away.

That matters because the two pieces of information answer different questions. The status is about the command just sent, while a listed service with active text true is a statement about that service. A pending opt-in for one code gives no reason to doubt that another code is active. The present code treats the in-progress case as if nothing else in the reply could be used.

Take a request for "WIFI" whose reply is in progress and lists "WIFI" as "true", "NAV" as "true" and "RADIO" as "false". Under the present lines there is one activation, "WIFI", and then the return, so "NAV" is lost. Under the new lines "WIFI" is activated because of the status, the loop then meets "WIFI" again and passes over it, activates "NAV", and leaves "RADIO" alone because its text does not parse as true.

Simply deleting the return would close the gap, but it would activate "WIFI" twice in that example. Activation probably ends in a write to the stored vehicle data, so I do not want to repeat it for nothing. I therefore keep a set of the codes activated for the reply being handled and let a code through only when adding it to the set succeeds. The set is local to the handler, so nothing carries over from one reply to the next, and the request object gains no new state.

The same rule applies to finished replies, and there it has one small visible effect. If a finished reply lists "NAV" twice, both times as "true", the present loop calls the mapper twice with the same arguments; the new one calls it once. The set of services that end up active is the same, provided that activating a code again has no further effect, which is probably so but worth a look in VehicleRequestMapper. I apply the rule to both cases because a rule that depended on the status would be harder to explain than the duplicate call it avoids.

I considered gathering all the codes first and activating them in a second pass. I prefer to activate as I go, since that keeps the requested code ahead of everything read from the list. It matters for a malformed list: a null entry throws when its active text is read, and an in-progress reply now reaches that loop where it did not before. With immediate activation the requested code is already marked by then. I leave such an entry as an error, because quietly skipping it would also change how finished replies behave.

The status test moves into a small method of its own. The present local is called wasSuccessful, yet it only says that the response and its command response are both non-null, which misleads anyone reading the condition after it. The new method answers the question actually being asked. It also drops the separate null check on the status, since a null status compared with RequestStatus.inProgress is already false. A null response, a null command response and a null status therefore all still count as not in progress.

Two comments have to follow the behaviour. The description at the top says that only the requested code is activated while the command is in progress, which stops being true, and the one on dataServiceCode should say that this code goes ahead of the listed ones. Nothing changes for whoever creates the request: it is still built from the task context alone, and the opt-in is still sent for the same single code.

Tests should pin down the in-progress reply with a mixed list, checking both the codes and their order, and the in-progress reply that comes without a list, which must still activate the requested code. I would add a finished reply with a repeated code, expecting one activation, and a finished reply that does not list the requested code as active, expecting that code to stay untouched. A null response should activate nothing, as it does now.

@@ -1,19 +1,23 @@
 /*
  * Opts a vehicle into the data service whose code is read from the task context, sending the
  * opt-in through the vehicle SDK. On success it marks services active through VehicleRequestMapper
- * against the context's data service. If the command status is in progress, only the requested
- * code is activated; otherwise each listed service whose active text is true is activated. Results
- * are reported as TimedEvent under the vehicle request's id.
+ * against the context's data service. If the command status is in progress, the requested code is
+ * activated first; in every case each listed service whose active text is true is activated too,
+ * and no code is activated twice for one response. Results are reported as TimedEvent under the
+ * vehicle request's id.
  */
 package unnamed;
 
 import com.gm.onstar.sdk.VehicleSDK;
 import com.gm.onstar.sdk.response.RequestStatus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DataServiceOptInRequest extends AbstractVehicleRequest {
     /**
-     * Set once at construction and used both as the opt-in target and as the code activated while
-     * the command is still in progress.
+     * Set once at construction and used both as the opt-in target and as the code activated ahead
+     * of any listed service while the command is still in progress.
      */
     private final String dataServiceCode;
 
@@ -28,16 +32,12 @@
         final DataServicesCommandResponse vehicleServicesResponse = (DataServicesCommandResponse) response;
         super.onSuccess(vehicleServicesResponse);
 
-        // A null response or null command response skips the in-progress branch and falls through
-        // to the service list.
-        boolean wasSuccessful = vehicleServicesResponse != null
-                                && vehicleServicesResponse.commandResponse != null;
+        // Codes activated for this response so far, so that none is activated twice.
+        final Set<String> activatedCodes = new HashSet<>();
 
-        if (wasSuccessful && vehicleServicesResponse.commandResponse.status != null
-            && vehicleServicesResponse.commandResponse.status == RequestStatus.inProgress) {
-
-            VehicleRequestMapper.activateService(dataServiceCode, context.dataService());
-            return;
+        // The requested code goes first; services listed in the same response are still read below.
+        if (isInProgress(vehicleServicesResponse)) {
+            activateOnce(dataServiceCode, activatedCodes);
         }
 
         // A null response carries no services, so nothing is activated for it.
@@ -50,7 +50,7 @@
                 // Boolean.parseBoolean gives true only for the text "true" in any case, so null,
                 // empty or other values leave the service untouched.
                 if (Boolean.parseBoolean(service.active)) {
-                    VehicleRequestMapper.activateService(service.serviceCode, context.dataService());
+                    activateOnce(service.serviceCode, activatedCodes);
                 }
             }
         }
@@ -71,4 +71,23 @@
     protected String getCommandName() {
         return "dataServiceOptIn";
     }
+
+    /**
+     * Tells whether the command is still being carried out. A null response, command response or
+     * status counts as not in progress.
+     */
+    private static boolean isInProgress(DataServicesCommandResponse response) {
+        return response != null && response.commandResponse != null
+               && response.commandResponse.status == RequestStatus.inProgress;
+    }
+
+    /**
+     * Activates the code against the context's data service and records it in activatedCodes,
+     * unless it is recorded there already.
+     */
+    private void activateOnce(String serviceCode, Set<String> activatedCodes) {
+        if (activatedCodes.add(serviceCode)) {
+            VehicleRequestMapper.activateService(serviceCode, context.dataService());
+        }
+    }
 }
